The rest reminder is meant to follow how long someone has been looking at the app, but the count keeps growing while the screen is off. Somebody who puts the device down for ten minutes has that break added to their usage, and gets told to rest soon after coming back.

Only time with the screen on should count. A short screen-off spell should just pause the count. Five minutes or more with the screen off should count as a rest, so that a full interval starts when the screen comes back on.

The tick adds 1000 to elapsedTime every time it runs and then compares the total with minutes * 60 * 1000. Nothing in it asks whether anyone can see the screen. What the service measures is therefore the time since counting began, not the time spent looking, and for a reminder about resting the eyes those are very different things. A break taken with the screen dark is the very thing the reminder asks for, yet it brings the next reminder closer.

Take minutes = 20, so the limit is 1,200,000 ms. Someone reads for ten minutes, turns the screen off for eight, and comes back. Today the count goes from 600,000 to 1,080,000 during the break, and the reminder is due two minutes after they return. With the behaviour I want, the count stays at 600,000 while the screen is dark, goes back to 0 when it lights up because eight minutes is a real rest, and the next reminder is due after twenty minutes of use.

A shorter break should not earn the same credit. With the same setting and a two-minute dark spell after ten minutes of reading, today's count reaches 720,000. It should instead still read 600,000 when the screen comes back, leaving ten minutes to go. If every screen-off reset the count, a quick press of the power button would be enough to postpone the reminder for ever, so I need a threshold. I choose five minutes, and a break of exactly five minutes counts as a rest. The figure is a judgement, so it sits in one named constant, REST_MILLIS, where it is easy to revisit.

Android already announces both changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered from code, not ones declared in a manifest. The service's own lifetime is the natural span for that: register in onCreate, unregister in onDestroy. The receiver belongs to the service instance just as the timer does, and leaving it registered after destruction would leak the service.

The alternative is to ask PowerManager on every tick whether the device is interactive. That would pause the count well enough, but measuring the length of the break would then depend on ticks running while the screen is off, and those are exactly the ticks that stop when the device sleeps. The broadcasts give me both ends of the break directly. I still ask PowerManager once in onCreate, because a service can be created while the screen is dark and no broadcast would tell it so.

Cancelling the task on screen-off and scheduling a new one on screen-on is the other route the code suggests, since each start command already replaces the task. I prefer not to do that. The limit is read from the preference per start command, so a second place that schedules would need its own copy of minutes or would start picking up preference changes at new moments. A flag that the tick checks leaves scheduling in one place, at the cost of an idle wake-up each second while the CPU is awake.

The flag alone is not enough, because of scheduleAtFixedRate. A Timer task at a fixed rate makes up for missed executions by running them in quick succession. If the device sleeps for eight minutes, up to about 480 overdue ticks can be waiting when it wakes, and any that run after the screen-on broadcast would be counted as usage. Those would undo both the pause and the reset. Switching to schedule, which spaces each run from the one before, leaves at most one overdue tick.

The price of fixed-delay scheduling is a small drift: every tick may start slightly late, and the delay is never recovered. Over 1200 ticks that puts the reminder a little later than before, which does not matter for an interval set in whole minutes. The first tick still comes one second after scheduling, and while the screen is on each tick still adds 1000, so with minutes = 0 the limit is still met on the first counted tick.

For the length of the break I use SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. With the wall clock, a time correction during a break could fake a rest or hide one.

Registered this way, the receiver runs on the main thread, while the tick runs on the timer thread. The new state is shared between the two just as elapsedTime is, so the receiver takes the same lock, and the tick tests screenOn in the same synchronized block as the addition. The receiver also ignores a broadcast that matches the state it already has. Without that, a repeated screen-off would move the start of the break forward and shorten it.

A dark screen also means no new call to showReminderDialog, because the tick returns before the comparison. If the limit has been reached but no activity was there to show the dialog, the attempt is repeated on the next counted tick, unless a long rest has cleared the count, in which case there is nothing left to remind about. The comments that speak of every tick, or of the next tick, need to say counted tick. Callers are unaffected: MyApplication builds a plain Intent for the service, and nothing new is expected in it.

EyeRestReminderTest already creates the service through Robolectric, whose device is probably interactive by default, so that should go on counting; it still has to be checked. New cases should pin down that ticks after a screen-off broadcast leave the count alone, that a screen-on just under five minutes later keeps it, that one at exactly five minutes clears it, and that a service created with the screen dark does not count until the screen comes on. One more should destroy the service and confirm that the receiver is no longer registered.

@@ -2,15 +2,22 @@
  * Counts app usage in one-second steps on a background Timer. Once the count reaches the number of
  * minutes stored under "minutes", it asks the UI thread to show a rest reminder over the current
  * activity. Each start command replaces the counting task with a fresh one. showReminderDialog
- * runs on the timer thread and hands the dialog work to the UI thread. elapsedTime is shared by
- * those two threads, so their reads and writes of it hold the service's lock.
+ * runs on the timer thread and hands the dialog work to the UI thread. Only time with the screen
+ * on is counted: a short screen-off stretch pauses the count, a long one is taken as a rest and
+ * starts it over. elapsedTime and the screen state are shared by those two threads, so their reads
+ * and writes of them hold the service's lock once counting has begun.
  */
 package com.selrorex.VKID;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,12 +41,54 @@
      * scheduling a new one.
      */
     private TimerTask usageTask;
+    /**
+     * A screen-off stretch of at least this many milliseconds counts as a rest, after which the
+     * count starts over. A shorter one only pauses the count.
+     */
+    private static final long REST_MILLIS = 5 * 60 * 1000;
+    /**
+     * Whether the screen is on. Ticks that run while it is off are not counted.
+     */
+    private boolean screenOn;
+    private long screenOffAt; // 屏幕关闭的时刻（elapsedRealtime），单位为毫秒
+    /**
+     * Follows the screen for as long as this service instance lives; runs on the UI thread.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            synchronized (AppUsageTrackingService.this) {
+                if (on == screenOn) {
+                    // Nothing changed; a repeated screen-off must not move the start of the rest.
+                    return;
+                }
+                screenOn = on;
+                if (!on) {
+                    screenOffAt = now;
+                } else if (now - screenOffAt >= REST_MILLIS) {
+                    elapsedTime = 0; // 已经休息够了，重新计时
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
         elapsedTime = 0;
+
+        // These two broadcasts are delivered only to receivers registered in code.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        // The service may be created while the screen is off, and no broadcast would say so.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+        screenOffAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,16 +104,21 @@
         }
         // minutes is read once per start command, so a later change to the preference applies only
         // after the next start. Example: minutes = 20 gives a limit of 1,200,000 ms, reached on
-        // the 1200th tick; with 0 the limit is met on the first tick.
-        timer.scheduleAtFixedRate(usageTask = new TimerTask() {
+        // the 1200th counted tick; with 0 the limit is met on the first counted tick.
+        // schedule is used rather than scheduleAtFixedRate, which would make up for the ticks
+        // missed during device sleep in one burst and count the sleep as usage.
+        timer.schedule(usageTask = new TimerTask() {
             @Override
             public void run() {
                 boolean reached;
                 synchronized (AppUsageTrackingService.this) {
+                if (!screenOn) { // 屏幕关闭时不计时
+                    return;
+                }
                 elapsedTime += 1000; // 每秒增加1000毫秒
                 reached = elapsedTime >= minutes * 60 * 1000;
                 }
-                // Until the UI thread resets the count, every tick past the limit calls
+                // Until the count is reset, every counted tick past the limit calls
                 // showReminderDialog again.
                 if (reached) { // 如果时间达到设定的分钟数
                     showReminderDialog(); // 弹出提醒弹窗
@@ -79,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Registered in onCreate; left in place it would leak this instance.
+        unregisterReceiver(screenReceiver);
         // A cancelled Timer rejects new tasks, so this instance cannot count again after being
         // destroyed.
         timer.cancel();
@@ -96,8 +152,8 @@
     }
 
     private void showReminderDialog(){
-        // With no live activity nothing is posted and the count is not reset, so the next tick
-        // tries again.
+        // With no live activity nothing is posted and the count is not reset here, so the next
+        // counted tick tries again unless a long screen-off rest has cleared the count.
         Activity currentActivity = MyApplication.getCurrentActivity();// 获取当前的Activity实例
         //在子线程中更新UI的方式
         if (currentActivity != null) {
